The stories screen logs the SHOW_STORIES analytics event every time its view is created. Rotating the device, restoring the app after the process is killed, or coming back to the same screen from the back stack each logs it again. A single visit can therefore be counted several times. The event should be logged once for each time the stories screen is opened. Recreating the same screen should not log it again, including recreation across configuration changes and process restoration. Loading and restarting the stories must still happen on every view creation as it does today.

At the end of `onViewCreated` the fragment takes the stories provider from the view model. It cancels the provider's previous `job`, points the provider's `scope` at the new view's lifecycle scope and calls `start()`. It then calls `viewModel3.reporter.logEvent2(AnalyticsEventType.SHOW_STORIES, null)` with no condition. The comment above that call says the event fires on every view creation, including recreation after a configuration change. That is the defect: a lifecycle event is being counted as if it were a user-visible event. `onViewCreated` runs again when the activity is recreated on rotation. It also runs when the fragment's view is torn down while it sits on the back stack and is inflated again on return, and when the whole fragment is rebuilt from saved state after process death. Each of these produces another SHOW_STORIES for what is, from the user's side, one opening of the stories screen.

Take a user who opens the screen and rotates the device twice. The present code logs SHOW_STORIES three times, one for each `onViewCreated`. With the fix it is logged once. Now take a user who opens the screen, navigates forward to another fragment and comes back. The fragment instance survives, but its view is rebuilt, so today the event is logged twice. With the fix it is logged once, because the instance remembers it already reported.

The provider restart must not be touched. The previous job ran in the lifecycle scope of the destroyed view and was cancelled with it. The new view needs a running provider bound to its own scope. So the restart stays on every view creation, and only the reporting becomes conditional. I therefore separate the two: the restart keeps its position and order, and the `logEvent2` call gets a guard.

One option the code suggests is to test `savedInstanceState == null` in `onViewCreated` and log only then. That handles rotation and process death, but not return from the back stack. There the same fragment instance gets a fresh view with a null bundle, so it would still double count. It also misbehaves when a back-stacked fragment is restored with a bundle. A second option is to remember the fact on `StoryActionHandler`. But the view model does not survive process death, and I would rather not reach into that class from here. The sturdier choice is a boolean field on the fragment, `showStoriesReported`. It lives as long as the fragment instance, which covers view recreation. I write it into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`, which covers configuration changes and process restoration.

Restoring in `onCreate` rather than in `onViewCreated` matters for one case. A fragment on the back stack may be recreated and then saved again before its view ever exists, for example after two rotations while another screen is on top. If the flag were read back only in `onViewCreated`, the second save would write `false` and the event would fire again on return. `onCreate` runs for every recreated instance regardless of whether it gets a view, so the flag is always in the field before the next save. I call `super.onCreate` first and only read from a non-null bundle, so a fresh instance starts with the field's default of false.

In `onViewCreated` the flag is set before `logEvent2` is called, inside the `!showStoriesReported` branch. Any reentrant view creation therefore sees it as already reported. The arguments passed to `logEvent2` stay exactly as they are: the SHOW_STORIES type and a null second argument. Only how often the call happens changes.

The bundle key is a private constant scoped to this screen's name, so it cannot collide with keys that the base class or the `ViewPager2` state might write. It lives only in the saved instance state of this fragment. No server or persisted data depends on it.

Three comments become wrong and have to follow. The class header says the view creation "logs SHOW_STORIES". The comment before the restart says it will "then report the screen". The comment above the call says it fires on every view creation. All three get reworded to describe the once-per-opening rule. Nothing outside this file changes. The constructor, the static helpers `getStoriesAdapter` and `getCurrentPageView` used by the collectors and `ProgressBarUpdater`, and the `onResume`/`onPause` loading reports are untouched. Callers that build the fragment with a `ViewModelFactory` keep working as before.

One edge case is a screen that is genuinely opened anew. That is always a new fragment instance created through the factory with no saved state, so its field starts false and it logs once. Another is a failure inside `logEvent2`. Because the flag is set first, a throwing reporter does not cause repeated attempts on later recreations, which matches the goal of never over-counting.

A test should drive the fragment through a scenario and assert the reporter saw exactly one SHOW_STORIES. It should create the fragment and move it to resumed, then recreate it across a configuration change, and then check that `logEvent2` was called once. A second case should replace the fragment, pop the back stack and check for a single call. A third should rotate twice while the fragment is on the back stack, pop it and check for a single call. Each scenario should also confirm the provider's `start()` ran on every view creation, so the restart behaviour is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen stories screen: a ViewPager2 shows groups of stories through StoryAdapter, backed by
  * a StoryActionHandler view model. When the view is created it fills the adapter, launches four
- * flow collectors in the view lifecycle scope, then restarts the stories provider in that scope
- * and logs SHOW_STORIES. onResume and onPause report loading start and finish to the view model.
+ * flow collectors in the view lifecycle scope, then restarts the stories provider in that scope.
+ * SHOW_STORIES is logged once per opening of the screen, not again when the view or the fragment
+ * is recreated. onResume and onPause report loading start and finish to the view model.
  * The static helpers reach the adapter and the current page holder through the binding.
  */
 package unnamed;
@@ -63,6 +64,14 @@
 
     public final FragmentFullStoriesInflater bindingInflater;
 
+    // Saved-state key under which the fragment remembers that SHOW_STORIES was already logged.
+    private static final String KEY_SHOW_STORIES_REPORTED = "full_stories.show_stories_reported";
+
+    // True once SHOW_STORIES has been logged for this opening of the screen. The instance keeps it
+    // across view recreation, and saved state keeps it across configuration changes and process
+    // restoration.
+    private boolean showStoriesReported;
+
     @Override
     public final Lazy<StoryActionHandler> getViewModelLazy() {
         // The injected factory is handed over only when the view model is first created, not when
@@ -89,6 +98,22 @@
                 extrasProducer,
                 factoryProducer
         );
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a fragment recreated on the back stack
+        // without a view still saves the right value again.
+        if (savedInstanceState != null) {
+            this.showStoriesReported = savedInstanceState.getBoolean(KEY_SHOW_STORIES_REPORTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STORIES_REPORTED, this.showStoriesReported);
     }
 
     @Override
@@ -236,7 +261,8 @@
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
 
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope3, continuation) -> progressCollector.collect(continuation));
-        // Restart loading the stories in the view's lifecycle scope, then report the screen.
+        // Restart loading the stories in the view's lifecycle scope on every view creation, then
+        // report the screen if this opening has not been reported yet.
         StoryActionHandler viewModel3 = this.viewModel;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
@@ -253,8 +279,13 @@
         // The current view's scope is stored before start() is called.
         repo.scope = storiesScope;
         repo.start();
-        // The event is logged on every view creation, including recreation after a configuration
-        // change, with a null second argument.
-        viewModel3.reporter.logEvent2(AnalyticsEventType.SHOW_STORIES, null);
+        // The event is logged once per opening of the screen, with a null second argument. A view
+        // recreated for the same fragment, or a fragment restored after a configuration change or
+        // process death, has already been reported and logs nothing. The flag is set first so a
+        // failing reporter is not retried on later recreations.
+        if (!this.showStoriesReported) {
+            this.showStoriesReported = true;
+            viewModel3.reporter.logEvent2(AnalyticsEventType.SHOW_STORIES, null);
+        }
     }
 }
